ClientAlertComposite is hard to read and to check. Every protobuf type is spelled with its outer class in front, so signatures are mostly prefix, and the long constructor parameter and argument lists are packed several to a line. Several neighbouring values share a type, so two swapped arguments would compile and be easy to miss in review. Make the type names short and the lists easy to compare position by position, throughout the class. This is a readability change only: constructors, the static copy method, getters, parameter order and results must all stay as they are for callers.

ClientAlertComposite carries three kinds of protobuf value: two identifications, one piece of target data and one time. The present code imports only the outer classes StaticobjectidentificationProto, StaticobjectdataProto and UtctimeProtobuf, so every field, parameter and return type has to repeat the outer name before the nested one. StaticobjectidentificationProto.StaticObjectIdentification says the same thing twice and takes up most of a line before the parameter name even begins.

That length has a second effect. Because the first three parameters are so wide, the signatures wrap wherever the line happens to run out. The name String product sits at the end of the line that declares the target data, and subproduct, status, problem, problemResId and problemDetailResId share the next one. The line breaks carry no meaning, so a reader has to count commas to know which position a value is in.

The counting matters because the types give little protection here. Product, subproduct, status and problem are four String values in a row. ProblemResId and problemDetailResId are two Long values side by side, and severity and hwStatusResId are two more at the end of the full constructor. If somebody swaps a neighbouring pair in one of the calls, the compiler accepts it and the alert simply holds the wrong values.

There are two such calls inside the class. The shorter constructor delegates with this(...) and supplies null in the last position, and the static setTargetStaticObjectIdentification passes twelve arguments, eleven of them read from the given alert. In the latter, each of those eleven arguments repeats the clientAlertComposite prefix and the line breaks fall in different places from those in the constructor signature. Checking one against the other means matching two differently wrapped blocks by eye.

I want to fix this with two small habits applied consistently. The nested types are imported directly, so the code can say StaticObjectIdentification, StaticObjectData and UTCTime. Each long parameter or argument list then gets one entry per line, in the existing order. The declaration and the calls end up as columns that can be compared row by row.

Importing the nested types is ordinary Java and changes only how the source refers to them. The compiler resolves the short name to the same class as before, so the constructors and getters keep the same parameter and return types. A caller that writes the longer qualified form can still pass its value, because it is the same type. After this no reference to the three outer names remains outside the import lines themselves, so the nested imports take the place of the outer ones and do not sit beside them.

I considered a builder, which is the usual answer to a constructor with twelve parameters. It would name each value at the call, but it would also add a second public way to create an alert while the existing constructors have to stay for whoever uses them. That is a larger design decision than this problem needs, and it would leave the present signatures just as hard to read.

Another route for the static method is to create an instance through the private empty constructor and assign the fields one at a time. That would name each field, but it would leave a half-filled object around for a dozen statements, and a forgotten assignment would silently leave a null. Going through the full constructor has the advantage that a missing argument does not compile, unless it is one of the last two, when the call fits the shorter constructor. I keep that and only make the arguments easy to follow.

The name setTargetStaticObjectIdentification is itself a little misleading, since the method returns a new alert and leaves the given one alone. The comment above it already says so, and other code probably calls it by that name. Renaming it would be a different piece of work with a cost to callers, so it stays, along with its two parameters and the final on the first of them.

As an example, take an alert with product "P", subproduct "S", status "OPEN", problem "DISK", problemResId 7, problemDetailResId 9, severity 3 and hwStatusResId 11, and ask the static method for a copy with another target identification. Under the present lines the copy has the new target, 7 and 9 in the two problem ids, 3 as severity and 11 as the hardware status id. Under the new lines the twelve arguments go in the same order, so the copy holds exactly the same values. The gain is that 7 before 9 and 3 before 11 can be confirmed by looking at consecutive lines.

The shorter constructor is the other case worth following. Given the same values without the hardware status id, it passes severity 3 and then null, so hwStatusResId is null both now and afterwards. Today that null sits at the end of a crowded line after severity. On a line of its own it stands out as the twelfth argument, which fits the comment above the call. The comment remains true and needs no rewording.

Edge cases do not move either. A null clientAlertComposite still fails with NullPointerException at the first field read, as the comment on the method states, because the first argument is still clientAlertComposite.staticObjectIdentification. Null values inside the alert are still passed through without any check. I add no validation, since that would be a change of behaviour and not of form.

The fields keep their names, order and private access, and they resolve to the same types as before. I also leave them non-final. The empty private constructor could not compile beside final fields that have no initial value, and the class is probably rebuilt by a serialization mechanism that wants it. The layout change gives no reason to touch that arrangement.

No new behaviour needs a test, so the compiler does most of the checking, including that code using the class still builds. If a test is written, it should pin down the positions: give every String and every Long a distinct value, build an alert through each constructor, and compare all the getters. A second case should copy such an alert through setTargetStaticObjectIdentification and assert that only the target identification differs and that the source alert still has its old one. Distinct values are the important part, because equal ones would hide a swapped pair.

@@ -12,17 +12,17 @@
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
 import sk.quanorix.era.commons.common.model.objects.IsObjectDescription;
-import sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto;
-import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto;
-import sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf;
+import sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto.StaticObjectData;
+import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
+import sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf.UTCTime;
 
 public class ClientAlertComposite implements Serializable, HasID, IsObjectDescription{
 
     private static final long serialVersionUID = 1L;
     
-    private StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
-    private StaticobjectidentificationProto.StaticObjectIdentification targetStaticObjectIdentification;
-    private StaticobjectdataProto.StaticObjectData targetStaticObjectData;
+    private StaticObjectIdentification staticObjectIdentification;
+    private StaticObjectIdentification targetStaticObjectIdentification;
+    private StaticObjectData targetStaticObjectData;
     private String product;
     private String subproduct;
     private String status;
@@ -32,7 +32,7 @@
     private Long problemDetailResId;
     private Long hwStatusResId;
     
-    private UtctimeProtobuf.UTCTime occured;
+    private UTCTime occured;
     private Long severity;
 
     /**
@@ -41,11 +41,18 @@
     private ClientAlertComposite() {
     }
 
-    public ClientAlertComposite(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
-            StaticobjectidentificationProto.StaticObjectIdentification targetStaticObjectIdentification,
-            StaticobjectdataProto.StaticObjectData targetStaticObjectData, String product,
-            String subproduct, String status, String problem, Long problemResId, Long problemDetailResId,
-            UtctimeProtobuf.UTCTime occured, Long severity, Long hwStatusResId) {
+    public ClientAlertComposite(StaticObjectIdentification staticObjectIdentification,
+            StaticObjectIdentification targetStaticObjectIdentification,
+            StaticObjectData targetStaticObjectData,
+            String product,
+            String subproduct,
+            String status,
+            String problem,
+            Long problemResId,
+            Long problemDetailResId,
+            UTCTime occured,
+            Long severity,
+            Long hwStatusResId) {
         
         this.staticObjectIdentification = staticObjectIdentification;
         this.targetStaticObjectIdentification =  targetStaticObjectIdentification;
@@ -61,16 +68,32 @@
         this.hwStatusResId = hwStatusResId;
     }
 
-    public ClientAlertComposite(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
-            StaticobjectidentificationProto.StaticObjectIdentification targetStaticObjectIdentification,
-            StaticobjectdataProto.StaticObjectData targetStaticObjectData, String product,
-            String subproduct, String status, String problem, Long problemResId, Long problemDetailResId,
-            UtctimeProtobuf.UTCTime occured, Long severity) {
+    public ClientAlertComposite(StaticObjectIdentification staticObjectIdentification,
+            StaticObjectIdentification targetStaticObjectIdentification,
+            StaticObjectData targetStaticObjectData,
+            String product,
+            String subproduct,
+            String status,
+            String problem,
+            Long problemResId,
+            Long problemDetailResId,
+            UTCTime occured,
+            Long severity) {
         
         // Delegates to the full constructor with hwStatusResId set to null, so getHwStatusResId
         // returns null for alerts built this way.
-        this(staticObjectIdentification, targetStaticObjectIdentification, targetStaticObjectData,
-                product, subproduct, status, problem, problemResId, problemDetailResId, occured, severity, null);
+        this(staticObjectIdentification,
+                targetStaticObjectIdentification,
+                targetStaticObjectData,
+                product,
+                subproduct,
+                status,
+                problem,
+                problemResId,
+                problemDetailResId,
+                occured,
+                severity,
+                null);
     }
     
     /**
@@ -78,13 +101,22 @@
      * identification, which takes the passed value. The given object is not modified, and a null
      * clientAlertComposite throws NullPointerException.
      */
-    public static ClientAlertComposite setTargetStaticObjectIdentification(final ClientAlertComposite clientAlertComposite, 
-            StaticobjectidentificationProto.StaticObjectIdentification targetStaticObjectIdentification) {
-
-        return new ClientAlertComposite(clientAlertComposite.staticObjectIdentification, 
-                targetStaticObjectIdentification, clientAlertComposite.targetStaticObjectData, clientAlertComposite.product,
-                clientAlertComposite.subproduct, clientAlertComposite.status, clientAlertComposite.problem, clientAlertComposite.problemResId,
-                clientAlertComposite.problemDetailResId, clientAlertComposite.occured, clientAlertComposite.severity, clientAlertComposite.hwStatusResId);
+    public static ClientAlertComposite setTargetStaticObjectIdentification(
+            final ClientAlertComposite clientAlertComposite,
+            StaticObjectIdentification targetStaticObjectIdentification) {
+
+        return new ClientAlertComposite(clientAlertComposite.staticObjectIdentification,
+                targetStaticObjectIdentification,
+                clientAlertComposite.targetStaticObjectData,
+                clientAlertComposite.product,
+                clientAlertComposite.subproduct,
+                clientAlertComposite.status,
+                clientAlertComposite.problem,
+                clientAlertComposite.problemResId,
+                clientAlertComposite.problemDetailResId,
+                clientAlertComposite.occured,
+                clientAlertComposite.severity,
+                clientAlertComposite.hwStatusResId);
     }
 
     public String getProduct() {
@@ -115,15 +147,15 @@
         return severity;
     }
 
-    public UtctimeProtobuf.UTCTime getOccured() {
+    public UTCTime getOccured() {
         return occured;
     }
 
-    public StaticobjectidentificationProto.StaticObjectIdentification getTargetStaticObjectIdentification() {
+    public StaticObjectIdentification getTargetStaticObjectIdentification() {
         return targetStaticObjectIdentification;
     }
     
-    public StaticobjectdataProto.StaticObjectData getTargetStaticObjectData() {
+    public StaticObjectData getTargetStaticObjectData() {
         return targetStaticObjectData;
     }
 
